The action menu on a home-page tracking row decides what to do by comparing the text of the chosen label against hard-coded strings. The labels and the handling are kept in sync only by a comment. Any label that matches no case falls into the last branch, which starts deletion of the number. Renaming "Archive" or adding an entry without a matching case would therefore quietly turn that choice into a delete request. Each menu choice should be tied to its action regardless of the label's wording, and only an explicit Delete choice should ever start deletion. What users see and what each choice does today must stay exactly the same.

Today the row's menu is described by two public string arrays, `ACTIVE_MENU` and `ARCHIVED_MENU`. `showMenu` reads the model once, picks one of the two arrays from `model.getArchived()` and hands it to `AlertDialog.Builder.setItems`. The click handler then indexes the same array with `which` to get a label string and switches on that string. The cases are "Archive", "Restore", "Move to top" and "Edit remark". The `default` branch builds a `Bundle` with a one-element "TRACK_NOS" list and calls `startForResultWithBundle(20003, context)`. Its comment says that only "Delete" reaches it.

That comment is only true while the arrays and the case labels agree character for character. The javadoc on the arrays warns about exactly this, which shows the coupling is known and fragile. The failure mode is the worst one possible. Suppose "Archive" is reworded to "Archive number" in `ACTIVE_MENU` and the case is not updated. Tapping index 0 on an active row then yields the label "Archive number", which matches no case and lands in `default`, so the user asks to archive and gets the delete flow for request 20003. The same happens for any entry added to an array without a case. A typo in a case string has the same effect. The compiler catches none of it.

The root cause is that the label is doing two jobs: display text and action identity. I want to split those. A small public enum `MenuAction` with the constants `ARCHIVE`, `RESTORE`, `MOVE_TO_TOP`, `EDIT_REMARK` and `DELETE` gives each action an identity. Each constant carries the label the dialog shows. Two private arrays, `ACTIVE_ACTIONS` and `ARCHIVED_ACTIONS`, fix the order of each menu. The switch in the click handler then switches on `actions[which]`, an enum value, so the cases are compile-checked constants and a reworded label cannot change which case runs.

The `default` branch goes away and deletion gets its own `case DELETE`. With a switch over the enum and no default, a constant that has no case simply does nothing when chosen. That is harmless, unlike the present behaviour, where an unmatched choice starts a delete. Not doing something is the right failure for a menu entry that someone forgot to wire up.

I considered keeping the string arrays and switching on the index instead of the label. That removes string matching but swaps it for position matching across two menus of different lengths. Index 0 means Archive in one menu and Restore in the other, and inserting an entry shifts every later index. That is arguably worse. I also considered a map from label to `Runnable`, but the handlers need `trackNo` and `viewModel`, which exist only inside `showMenu`, so building a map per click is more machinery than an enum switch for no gain.

`ACTIVE_MENU` and `ARCHIVED_MENU` are public, so other code may read them, and I keep both with their current contents. They become derived values, `labels(ACTIVE_ACTIONS)` and `labels(ARCHIVED_ACTIONS)`, produced by a private static helper that maps each action to its `label` in order. The resulting arrays are {"Archive", "Move to top", "Edit remark", "Delete"} and {"Restore", "Edit remark", "Delete"}, the same as now. Static initialisation order matters here. The action arrays are declared above the label arrays, so they are already set when `labels` runs, and calling a static method from a field initialiser is fine in Java.

The dialog itself stops reading the public arrays. Those arrays are mutable, and today anything that writes into `ACTIVE_MENU` changes both what the menu shows and what the switch compares. `showMenu` now calls `labels(actions)` on the private action array, so it gets a fresh label array on each open. The displayed labels and the dispatched actions therefore come from one source that outside code cannot alter.

The invariant in the existing comment still holds, and I reword that comment to match. The archived state is read once, before the dialog is built, and selects one `MenuAction[]`. That same final local is used both to produce the labels and inside the lambda. Even if the model's archived flag changes while the dialog is open, index `which` still maps to the action whose label was shown. The old code evaluated the ternary twice on the captured `archived` boolean. The new code captures the array itself, which is a little tighter.

Behaviour for every current choice is unchanged. For an archived row, tapping index 0 today gives "Restore" and calls `viewModel.addTracks(Collections.singletonList(trackNo))`. With the change, `actions[0]` is `RESTORE` and the same call is made. For an active row, tapping index 3 today gives "Delete", falls into `default`, and starts request 20003 with "TRACK_NOS" set to a one-element list. With the change, `actions[3]` is `DELETE` and the identical bundle and request code are used. The title, the null-model early return, the bundle key and the request number all stay as they are.

Nothing else needs to change. `onBind`, `show` and the item click that navigates with 20001 are untouched. The sole construction elsewhere is the adapter registering `new TrackItemBinder()`, which is unaffected. No new imports are needed: the enum lives in the class and the switch needs nothing extra. The remaining comments in the switch, the one on restoring via `addTracks` and the one on copying into an `ArrayList`, stay accurate. I move the request-20003 explanation onto the `DELETE` case, since its wording about only Delete reaching the default branch would otherwise describe code that no longer exists.

One edge case is a future entry that appears in only one menu, say something only active rows get. It goes into that action array alone, and the shared switch handles it without affecting the other menu. Another is relabelling for localisation later. Only the enum constructor arguments change, and no case needs to move.

A test should pin down that `ACTIVE_MENU` and `ARCHIVED_MENU` still equal exactly the current label arrays, in the current order. It should check that every `MenuAction` constant appears in at least one action array. It should also cover dispatch without a dialog where practical: choosing `ARCHIVE` must call `archiveTracks` and must not start request 20003, and only `DELETE` may start it, with "TRACK_NOS" holding the single number.

@@ -30,11 +30,43 @@
  */
 public class TrackItemBinder extends ViewBinder<Pair<String, TrackMainViewModel>, ItemTrackMainBinding> {
     /**
-     * The labels are both shown and matched in the menu's switch, so a renamed label must also
-     * change its case there.
+     * One entry of the row's action menu. The label is only what the dialog shows; the menu's
+     * switch matches the action itself, so renaming a label never changes which action runs.
      */
-    public static final String[] ACTIVE_MENU = {"Archive", "Move to top", "Edit remark", "Delete"};
-    public static final String[] ARCHIVED_MENU = {"Restore", "Edit remark", "Delete"};
+    public enum MenuAction {
+        ARCHIVE("Archive"),
+        RESTORE("Restore"),
+        MOVE_TO_TOP("Move to top"),
+        EDIT_REMARK("Edit remark"),
+        DELETE("Delete");
+
+        public final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final MenuAction[] ACTIVE_ACTIONS = {
+            MenuAction.ARCHIVE, MenuAction.MOVE_TO_TOP, MenuAction.EDIT_REMARK, MenuAction.DELETE};
+    private static final MenuAction[] ARCHIVED_ACTIONS = {
+            MenuAction.RESTORE, MenuAction.EDIT_REMARK, MenuAction.DELETE};
+
+    /**
+     * Labels of the two menus in the order they are shown. They are derived from the action
+     * arrays and kept for code that reads them; the menu itself builds its labels from the actions.
+     */
+    public static final String[] ACTIVE_MENU = labels(ACTIVE_ACTIONS);
+    public static final String[] ARCHIVED_MENU = labels(ARCHIVED_ACTIONS);
+
+    /** Returns the labels of the given actions, in the same order. */
+    private static String[] labels(MenuAction[] actions) {
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actions[i].label;
+        }
+        return labels;
+    }
 
     @Override
     protected void onBind(BindingScope scope, Pair<String, TrackMainViewModel> data, final ItemTrackMainBinding binding) {
@@ -78,31 +110,31 @@
         TrackingDALModel model = item.trackingModel.get();
         // The menu opens only for numbers that have a stored model.
         if (model == null) return;
-        // The archived state is read once when the menu opens, and the click handler uses the same
-        // array, so the index always finds the label that was shown.
-        final boolean archived = model.getArchived();
+        // The archived state is read once when the menu opens, and the labels and the click handler
+        // come from the same action array, so the index always finds the action that was shown.
+        final MenuAction[] actions = model.getArchived() ? ARCHIVED_ACTIONS : ACTIVE_ACTIONS;
         final String trackNo = item.trackNo;
         new AlertDialog.Builder(anchor.getContext())
                 .setTitle(TrackItemFormatter.getTitle(model))
-                .setItems(archived ? ARCHIVED_MENU : ACTIVE_MENU, (dialog, which) -> {
-                    String action = (archived ? ARCHIVED_MENU : ACTIVE_MENU)[which];
-                    switch (action) {
-                        case "Archive":
+                .setItems(labels(actions), (dialog, which) -> {
+                    // Every action has its own case, so no choice reaches another action's branch.
+                    switch (actions[which]) {
+                        case ARCHIVE:
                             viewModel.archiveTracks(Collections.singletonList(trackNo));
                             break;
-                        case "Restore":
+                        case RESTORE:
                             // Restoring an archived number goes through addTracks.
                             viewModel.addTracks(Collections.singletonList(trackNo));
                             break;
-                        case "Move to top":
+                        case MOVE_TO_TOP:
                             viewModel.updateLatestTime(trackNo);
                             break;
-                        case "Edit remark":
+                        case EDIT_REMARK:
                             viewModel.openRemarkEdit(trackNo);
                             break;
-                        // Only "Delete" reaches this branch. It sends the number as a one-element
-                        // "TRACK_NOS" list and waits for the result of request 20003.
-                        default:
+                        // Sends the number as a one-element "TRACK_NOS" list and waits for the
+                        // result of request 20003.
+                        case DELETE:
                             Bundle context = new Bundle();
                             // putStringArrayList needs an ArrayList, so the single-element list is
                             // copied into one.
